The language selection popup lets its owner register a listener with onConfirm and onCancel, but onCancel is never called. When the user presses back or touches outside the window, the popup just disappears, and the owner cannot tell that no language was chosen.

Backing out should call onCancel once, before the popup closes. Choosing a language must still call only onConfirm, even if the owner cancels the popup while handling it. Closing the popup with dismiss() should report nothing, cancelling without a listener should still just close it, and a popup that is shown again should report afresh.

The listener interface declares two outcomes, onConfirm and onCancel, but the dialog only ever produces the first. The row click calls listener.onConfirm(data!!) and then dismiss(). Nothing connects the other way out, so onCancel is a method that every owner has to implement and that never runs.

The cause lies in how the class uses its base class. Dialog handles the back button and a touch outside the window by calling its own cancel(), which notifies an OnCancelListener if one was set and then dismisses. This class neither overrides cancel() nor sets such a listener, so the cancellation ends inside the base class and never reaches the registered OnBounceSelectLanguageCustomPopupListener.

I want to override cancel() and call onCancel from there. The row click goes through dismiss(), not cancel(), so the two outcomes are already separated at the right point. An override also catches an owner that calls cancel() directly, which means the same thing as backing out. Overriding dismiss() instead would be wrong, because dismiss() runs after a confirmed choice as well, and an owner may use it to close the popup for reasons of its own.

The obvious alternative is to call setOnCancelListener from the init block. Dialog keeps only one such listener, so an owner that sets its own would silently replace ours and onCancel would be lost again. The base class also delivers that callback through a posted message, so it would arrive after the dialog has closed. The override leaves the OnCancelListener slot free and gives onCancel the same order as onConfirm, which is the callback first and the closing second. The price is that onCancel runs on whichever thread calls cancel(), which for user input is the main thread.

The override needs some memory of what has already been reported. An owner may well call cancel() on the popup inside onConfirm to close it. Today that only closes the dialog, but with a naive override it would report a cancellation straight after a confirmation. An owner that calls cancel() inside onCancel would be worse off, because the two methods would call each other without end. A private boolean, isResultDelivered, solves both cases as long as it is set before the listener is called.

The flag must not outlive one showing. The same Dialog instance can be shown again after it has been dismissed, and onCreate runs only the first time, so resetting the flag there would leave a second showing mute. Dialog calls onStart each time it is shown after a dismissal, so I reset the flag in onStart. A popup that was confirmed once can then still report a cancellation the next time it is opened.

There are two situations in which cancel() must stay quiet. If the popup has never been shown, or has already been closed with dismiss(), there is no user decision to report, so I check isShowing first. The other is a missing listener. The listener property is lateinit, and reading it unset throws, whereas backing out of a popup without a listener closes it cleanly today. Checking ::listener.isInitialized keeps that behaviour. The row click keeps reading the property directly, so a tap without a listener throws as it does now.

Take a user who opens the popup and presses back. Under the present lines the base cancel() dismisses the dialog, with zero calls to onConfirm and zero to onCancel. Under the new lines isShowing is true, isResultDelivered is false and the listener is set. The flag therefore becomes true, onCancel runs once, and super.cancel() closes the window.

Now take a user who taps a row whose language is "English", with an owner whose onConfirm calls cancel() on the popup. Today the owner gets one onConfirm and the dialog closes. With the new lines isResultDelivered is already true when cancel() is entered, so the condition fails and only super.cancel() runs. The owner still gets one onConfirm and no onCancel. The dismiss() that follows in the click handler finds the dialog already closed and does nothing.

Existing owners will notice the difference, and that is the purpose. SettingFragment and UserInfoFragment both construct this popup and register a listener object, and since the interface has no default bodies, both must already implement onCancel. Those bodies have never been run from here, so it still has to be checked that they do something sensible. If they merely dismiss the popup, that is harmless, because super.cancel() then acts on a closed dialog. No signature changes, so both call sites compile as they are.

The comments need to follow. The description at the top of the file mentions only the tapped row, so it should cover leaving without a choice too. The interface comment explains why onConfirm receives a non-null value but says nothing about onCancel. I would document each method separately and state the contract above them: at most one call per showing, and none for a plain dismiss(). The setter can say that the listener is needed for a row tap but not for cancelling, since that difference is easy to miss.

A test should count the calls on a fake listener. Cancelling a shown popup should give one onCancel and no onConfirm, and a second cancel() should add nothing. A row click should give one onConfirm and no onCancel, also when the fake calls cancel() from inside onConfirm. A popup closed with dismiss(), or one that was never shown, should give neither call. Showing the same instance again after a confirmation and then cancelling it should give one onCancel, which pins the reset in onStart. Finally, cancelling a shown popup with no listener should close it without an exception.

@@ -3,8 +3,10 @@
  * per entry in array order. onCreate sets the window to 90% of the screen width, inflates the
  * layout, creates the adapter and then calls setUpViews, which wires the row click and fills the
  * list. Tapping a row passes its LanguageData to the registered listener's onConfirm and closes
- * the dialog. The saved language code is mapped to a display name, and the row whose text equals
- * that name starts checked.
+ * the dialog. Leaving without a choice, by the back button or a touch outside the window, goes
+ * through cancel, which calls the listener's onCancel before closing. One showing of the dialog
+ * reports at most one of the two outcomes. The saved language code is mapped to a display name,
+ * and the row whose text equals that name starts checked.
  */
 package com.dalvato.bounce.Dialog
 
@@ -33,6 +35,10 @@
     private lateinit var listener: OnBounceSelectLanguageCustomPopupListener
     private lateinit var mContext: Context
 
+    // True once the current showing has reported onConfirm or onCancel, so that a later cancel
+    // closes the dialog without reporting a second outcome.
+    private var isResultDelivered = false
+
     init {
         this.mContext = context
     }
@@ -49,6 +55,9 @@
         // the access throws.
         languageAdapter.setOnSelectLanguageAdapterItemClickListener(object : SelectLanguageAdapter.OnSelectLanguageAdapterItemClickListener {
             override fun onClick(data: LanguageData?) {
+                // Set before the call, because the listener may itself cancel the dialog from
+                // onConfirm, and that must not count as leaving without a choice.
+                isResultDelivered = true
                 listener.onConfirm(data!!)
                 dismiss()
             }
@@ -132,16 +141,54 @@
         setUpViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once per instance, but onStart runs again when a dismissed dialog is
+        // shown again, so every showing can report its own outcome.
+        isResultDelivered = false
+    }
+
+    /**
+     * The back button and a touch outside the window both end up here, while a tapped row closes
+     * the dialog through dismiss() and does not. The listener is told before the dialog closes,
+     * in the same order as for onConfirm.
+     */
+    override fun cancel() {
+        // Nothing is reported for a dialog that is not on screen, and a dialog without a listener
+        // simply closes.
+        if (isShowing && !isResultDelivered && ::listener.isInitialized) {
+            // Set before the call, so that a listener calling cancel() from onCancel does not
+            // get here again.
+            isResultDelivered = true
+            listener.onCancel()
+        }
+
+        super.cancel()
+    }
+
+    /**
+     * The listener is required before a row is tapped. Cancelling the dialog works without one.
+     */
     fun setOnBounceSelectLanguageCustomPopupListener(listener: OnBounceSelectLanguageCustomPopupListener) {
         this.listener = listener
     }
 
     /**
-     * onConfirm always receives a non-null LanguageData, because the row click asserts the
-     * adapter's value with !! before forwarding it.
+     * One showing of the dialog calls at most one of these methods, and calls it only once.
+     * Neither is called when the owner closes the dialog itself with dismiss().
      */
     interface OnBounceSelectLanguageCustomPopupListener {
+        /**
+         * A row was tapped. The value is never null, because the row click asserts the adapter's
+         * value with !! before forwarding it.
+         */
         fun onConfirm(data: LanguageData)
+
+        /**
+         * The dialog was cancelled without a choice, by the back button, a touch outside the
+         * window or a call to cancel(). The dialog closes right after this returns.
+         */
         fun onCancel()
     }
 }
